When a received configuration or configuration-versions file breaks the schema, parsing stops at the first violation. The resulting JAXBException carries only whatever the parser put in it, often without a line or column. A file with several problems then has to be fixed and resent one error at a time. Generating XML from an invalid object behaves the same way.

Schema failures in both directions should report every violation found, with line and column where known, and name the schema that was checked. Failures should still be JAXBExceptions, and files that pass today should still pass.

ConfigXml parses two kinds of configuration document and generates them again. In both directions the shared private helpers set a schema loaded from the classpath: `CONFIG_XSD` or `CONFIG_VERSION_XSD`. `unmarshal` builds an `Unmarshaller`, sets the schema and hands off to `JaxbUtil.unmarshal`. `marshal` builds a `Marshaller`, sets the schema, turns on formatted output and writes into a `StringWriter`. Neither helper installs a `ValidationEventHandler`, so JAXB's default handling decides what happens when the schema is violated.

The default handling is the root of the weakness. Once a schema is set, the default behaviour stops at the first error or fatal error and throws an `UnmarshalException` or `MarshalException`. How much that exception says depends on the implementation. Usually it wraps a SAX exception whose text may or may not reach the top-level message, and the line and column often stay buried in a linked exception. ConfigUpdateTask logs the raw received file and then calls `parseConfigXml` or `parseConfigVersionsXml`. Whoever reads that log sees the whole document but only a hint about one problem in it. If a generated file breaks the schema in several places, `generateXml` reports only the first, and the fix-and-retry loop starts there too.

I want both helpers to collect all schema violations for one operation and turn them into a single JAXBException. That exception should name the schema resource, give the number of violations and put one violation per line, with line and column when the locator has them. The tool for this is a `ValidationEventHandler` installed on the unmarshaller and marshaller. It is standard JAXB API in the same `javax.xml.bind` package the file already imports from, so no new library is needed.

The handler's return value is the important decision. Returning true for an ordinary `ERROR` tells JAXB to keep going, so later violations are reported as well. Returning false for `FATAL_ERROR` is unavoidable, because after a fatal error the input cannot be read any further; JAXB then throws and I catch that. Warnings are neither recorded nor treated as failures, matching the default behaviour, which continues past warnings. So the set of documents that fail stays the same: anything with an error or fatal error still fails, and anything that only triggers warnings still succeeds.

Continuing past errors means the unmarshal call may now return an object for an invalid document. The helper must not return that object. After the call, if any violation was recorded, it throws instead. If the call itself throws a JAXBException and violations were recorded, the new exception carries the original as its cause, so the detail the implementation gave is kept. If a JAXBException arises with nothing recorded, it is something other than schema validation, for example a malformed context, and I rethrow it unchanged. That keeps such failures looking exactly as they do now.

Marshalling follows the same pattern. A `Marshaller` with a schema also reports violations as events, and after an error it may write an invalid document into the writer. That text is discarded, because the helper throws before `writer.toString()` is reached. During marshalling the locator usually has no line number, so the formatting uses line and column only when `getLineNumber()` is not negative and otherwise falls back to the bare event message.

One alternative is to keep the default handler and dig the locator out of the thrown exception's linked exception. That still yields one problem per run, which is the complaint in the first place. Another is to validate separately with `javax.xml.validation.Validator` before unmarshalling. That parses every document twice and duplicates what the unmarshaller already does with the schema it has been given. A handler scoped to one call needs no shared state and is thread-safe, because every call creates its own collector, just as every call already creates its own unmarshaller.

As an example, take a configuration file that breaks the schema at line 3 and again at line 7. Today `parseConfigXml` throws an `UnmarshalException` for line 3 only, and the line number may not appear in its message. With the handler in place, parsing continues past line 3, records line 7 as well, and throws a JAXBException whose message starts "Could not parse XML, 2 violation(s) of /config_v1.1.xsd:". Two indented lines follow, each of the form "line L, column C: " plus the parser's text. Now take a fully valid versions document. No event is recorded, the unmarshal result is returned as before, and nothing about the successful path changes.

Callers will notice two things. First, the message text of schema failures changes. Second, the thrown type is now a plain JAXBException instead of `UnmarshalException` or `MarshalException`, with the original exception attached as the cause when there was one. Callers that declare or catch JAXBException are unaffected. The existing test that `generateXml` throws JAXBException for an invalid configuration still holds, since it asserts only the base type. I will update the Javadoc of the two parse methods and the comment on `generateXml` so they describe the new reporting rather than failing at the first error.

One assumption still has to be checked. `JaxbUtil.unmarshal` should call `unmarshal` on the unmarshaller it is given without replacing the event handler. It probably does, since it takes the configured unmarshaller as a parameter. If it wrapped JAXB exceptions in an unchecked type, that exception would pass through untouched, and only the richer message would be lost on that path.

The handler is a small private static nested class. It exposes `handleEvent`, a check for whether anything was recorded, and a method that builds the exception from an action word ("parse" or "generate"), the schema resource name and an optional cause. The formatting of a single event lives in a private static method inside it. The collected messages go into an `ArrayList`, which needs an import next to the existing `List` import. `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator` are imported next to `Unmarshaller`.

A test should feed `parseConfigXml` a document with two separate violations and assert that the exception message contains the schema name, the count 2 and both line numbers. It should also check that a document which is only malformed, such as one with an unclosed element, still raises a JAXBException whose cause is the parser's exception. On the generating side, an invalid `Configuration` should produce a message that starts with "Could not generate XML". A valid round trip through `toConfig`, `generateXml` and `parseConfigXml` should keep returning the same items.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import nl.raldarel.bics2.common.util.xml.JaxbUtil;
 import nl.raldarel.bics2.config.entity.ConfigItem;
@@ -43,7 +47,8 @@
      * Parse configuration XML.
      * @param in The configuration XML
      * @return The parsed content of the XML.
-     * @throws JAXBException if something went wrong when parsing the XML
+     * @throws JAXBException if something went wrong when parsing the XML; schema violations are
+     *         all reported together, with line and column where known
      */
     public static Configuration parseConfigXml(final InputStream in) throws JAXBException {
         return unmarshal(in, Configuration.class, CONFIG_XSD);
@@ -53,7 +58,8 @@
      * Parse the configuration versions XML.
      * @param in The configuration versions XML
      * @return The parsed content of the XML
-     * @throws JAXBException if something went wrong when parsing the XML
+     * @throws JAXBException if something went wrong when parsing the XML; schema violations are
+     *         all reported together, with line and column where known
      */
     public static ConfigurationVersions parseConfigVersionsXml(final InputStream in)
             throws JAXBException {
@@ -62,7 +68,8 @@
 
     /**
      * The marshaller has the schema set, so an object that breaks the XSD fails here instead of
-     * producing an invalid file. Output is indented.
+     * producing an invalid file. Every violation found is listed in the thrown exception. Output
+     * is indented.
      */
     public static String generateXml(final Configuration config) throws JAXBException {
         return marshal(config, CONFIG_XSD);
@@ -97,7 +104,22 @@
             throws JAXBException {
         final Unmarshaller unmarshaller = JAXBContext.newInstance(jaxbClass).createUnmarshaller();
         unmarshaller.setSchema(JaxbUtil.createXsdSchema(ConfigXml.class.getResource(xsdResourceName)));
-        return JaxbUtil.unmarshal(in, unmarshaller, jaxbClass);
+        final SchemaProblems problems = new SchemaProblems();
+        unmarshaller.setEventHandler(problems);
+
+        final T result;
+        try {
+            result = JaxbUtil.unmarshal(in, unmarshaller, jaxbClass);
+        } catch (final JAXBException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            throw problems.toException("parse", xsdResourceName, e);
+        }
+        if (!problems.isEmpty()) {
+            throw problems.toException("parse", xsdResourceName, null);
+        }
+        return result;
     }
 
     private static String marshal(final Object object, final String xsdResourceName) throws JAXBException {
@@ -110,10 +132,66 @@
         final Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setSchema(JaxbUtil.createXsdSchema(ConfigXml.class.getResource(xsdResourceName)));
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        final SchemaProblems problems = new SchemaProblems();
+        marshaller.setEventHandler(problems);
 
-        marshaller.marshal(object, writer);
+        try {
+            marshaller.marshal(object, writer);
+        } catch (final JAXBException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            throw problems.toException("generate", xsdResourceName, e);
+        }
+        if (!problems.isEmpty()) {
+            throw problems.toException("generate", xsdResourceName, null);
+        }
 
         return writer.toString();
     }
 
+    /**
+     * Collects the schema violations of one parse or generate call so that they can be reported
+     * together. Warnings are ignored, as with the default JAXB handling.
+     */
+    private static final class SchemaProblems implements ValidationEventHandler {
+
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            messages.add(describe(event));
+            // Keep going after ordinary errors so every violation ends up in the report; after a
+            // fatal error the document cannot be read any further.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        JAXBException toException(final String action, final String xsdResourceName,
+                                   final Throwable cause) {
+            final StringBuilder text = new StringBuilder();
+            text.append("Could not ").append(action).append(" XML, ").append(messages.size())
+                    .append(" violation(s) of ").append(xsdResourceName).append(':');
+            for (final String message : messages) {
+                text.append("\n  ").append(message);
+            }
+            return new JAXBException(text.toString(), cause);
+        }
+
+        private static String describe(final ValidationEvent event) {
+            final ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+                        + ": " + event.getMessage();
+            }
+            return event.getMessage();
+        }
+    }
+
 }
